Clients can say whether they support a feature and which feature version they have, but a caller has to fetch both and compare them itself. I want a single supported way to ask whether a feature is present at or above a required version.

Today the base client answers two separate questions. `getVersion` returns a hard-coded 1 that subclasses may override. `hasFeature(String)` returns true for any feature type, including null, unless a subclass overrides it. A caller that needs a feature at some minimum version has to call both and compare the numbers itself. Each caller then repeats that comparison, and any one of them can get the bound wrong. The version literal 1 is also buried in the method body, so a caller has no named value to compare against.

I plan to add an overload, `hasFeature(String featureType, int minVersion)`, on the base class. It first checks `getVersion()` against `minVersion` and then delegates to the existing single-argument `hasFeature`. Because it calls the overridable methods rather than duplicating their logic, a subclass that overrides either one automatically gets the right combined answer. I also plan to lift the literal into a public `DEFAULT_VERSION` constant. `getVersion` returns it, and callers have something stable to pass as a baseline.

For the base client, `hasFeature("face", 1)` gives `getVersion()` 1, and 1 is not less than 1, so the call falls through to `hasFeature("face")` and returns true. `hasFeature("face", 2)` has 1 < 2, so it logs through `CVLog.e` with the same TAG the permission check uses and returns false. A `minVersion` of 0 or below is never above any real version, so it acts as "no requirement", and the result is whatever `hasFeature(featureType)` says. A null feature type is passed through unchanged, so the default still reports true for it. I am keeping the single-argument method and `getVersion`'s return value exactly as they are.

The authorization gate is not part of this, and `checkPermisson`, `initService` and `releaseService` stay untouched. A test should pin down three things. The boundary where `minVersion` equals `getVersion()` must return true. One above it must return false. And a subclass returning false from `hasFeature(String)` must make the overload return false even when the version is high enough.

@@ -37,6 +37,10 @@
     public static final Api<Api.ApiOptions.NoOptions> API = new Api<>("CVClient.API", CLIENT_BUILDER, CLIENT_KEY);
 
     public static final String TAG = "CVUnitClient";
+    /**
+     * Version reported by getVersion unless a subclass overrides it.
+     */
+    public static final int DEFAULT_VERSION = 1;
     /**
      * Static and shared by all clients. Its value is copied into each client at construction, and
      * checkPermisson reads it again on every call.
@@ -83,13 +87,29 @@
      * @return version
      */
     public int getVersion() {
-        // Default of 1; subclasses may override.
-        return 1;
+        // Default of DEFAULT_VERSION; subclasses may override.
+        return DEFAULT_VERSION;
     }
 
     public boolean hasFeature(String featureType) {
         // Reports true for any feature type, including null, unless overridden.
         return true;
+    }
+
+    /**
+     * Checks a feature together with the lowest feature version the caller needs.
+     *
+     * @param featureType feature to look up, passed to hasFeature unchanged
+     * @param minVersion lowest acceptable value of getVersion
+     * @return true when getVersion is at least minVersion and hasFeature reports the feature
+     */
+    public boolean hasFeature(String featureType, int minVersion) {
+        int version = getVersion();
+        if (version < minVersion) {
+            CVLog.e(TAG, "Feature version " + version + " is below required " + minVersion);
+            return false;
+        }
+        return hasFeature(featureType);
     }
 
     /**
